The left filter row adapter decides "is this row selected" and "which item is this" more than once per row. The text colour uses a duplicated if/else that differs only in one colour resource. The row should be rendered exactly as today, but with each decision made once.

getView compares position with mSelectedPosition in two places. The first is a full if/else around the text colour, where both branches call setTextColor with the same getResources().getColor chain and differ only in R.color.color1 versus R.color.color6. The second is the inner check that picks the background and arrow for the "open" item. The row's resource id is also fetched from typeList twice: once for the contact_list_fitler_open_txt comparison and once for setText. The duplicated colour branch is the main awkwardness. Anyone changing how the colour is looked up has to keep two copies in step.

I want to compute a selected flag and the item's resource id once, at the start of the styling. The colour then becomes a single setTextColor call whose argument chooses between color1 and color6. The inner open-item check reads the flag, and both the comparison and setText use the local id. I am not collapsing the background/arrow branches into computed resource ids. They set different kinds of resources (a colour versus a selector drawable) under comments that explain them, and merging them would blur that more than it saves.

Behaviour must not change. The comparison used to unbox the Integer from the list, and setText was called with the unboxed value too. Unboxing once into an int keeps the same setText(int) overload and the same failure if an entry were null. Storing the int before the colour is set only moves that failure a few statements earlier. Recycled rows still get colour, background and drawable set on every call, so the comment about recycling stays true. The subclass and the fragments use only the constructor, getCount and setSelectedPosition, and none of those change. A test should check that the selected row gets color1 and every other row gets color6. It should also check that the open item gets the blue arrow only when selected.

Take list [A, open, B] with mSelectedPosition 1. Before and after the refactor, row 1 gets color1, the color13 background and arrow_blue_right. Rows 0 and 2 get color6, the selector background and no drawable. With mSelectedPosition -1, all rows get color6, and the open row shows arrow_black_right.

@@ -77,19 +77,16 @@
 		viewHolder.contactFilterTv.setCompoundDrawablePadding(10);
 		// Every branch below sets colour, background and drawable explicitly, because recycled
 		// rows keep the look of their earlier position.
-		if (position == mSelectedPosition) {
-			// change text color
-			viewHolder.contactFilterTv.setTextColor(mContext.getResources()
-					.getColor(R.color.color1));
-		} else {
-			viewHolder.contactFilterTv.setTextColor(mContext.getResources()
-					.getColor(R.color.color6));
-		}
+		boolean selected = position == mSelectedPosition;
+		int itemRes = typeList.get(position);
+		// change text color
+		viewHolder.contactFilterTv.setTextColor(mContext.getResources()
+				.getColor(selected ? R.color.color1 : R.color.color6));
 		// set arrow icon for the "open" filter item
-		if (R.string.contact_list_fitler_open_txt == (typeList.get(position))) {
+		if (itemRes == R.string.contact_list_fitler_open_txt) {
 			// When selected, the open item gets the color13 background and a blue arrow; otherwise
 			// it gets the selector background and a black arrow.
-			if (position == mSelectedPosition) {
+			if (selected) {
 				// change background color
 				convertView.setBackgroundResource(R.color.color13);
 				viewHolder.contactFilterTv
@@ -109,7 +106,7 @@
 					0, 0, 0, 0);
 		}
 		// setText(int) resolves the value as a string resource id.
-		viewHolder.contactFilterTv.setText((typeList.get(position)));
+		viewHolder.contactFilterTv.setText(itemRes);
 
 		return convertView;
 	}
